Until the first GPS fix arrives, the main screen shows the manager's default place instead of the user's position. Indoors GPS may never get a fix, so the screen can show someone else's city for a long time. The phone often already knows roughly where it is, through the network provider or an earlier position. I want an opt-in setting, off by default and stored with the other display settings. When it is on, the screen should also use network positions and should start from the newest position the phone already knows. Fresh GPS fixes must still take priority.

Today the refresh handles the GPS branch in two steps. It takes the manager's selected entry as shownLocation. It replaces that entry with the stored latitudeFromGPS, longitudeFromGPS and timeZoneFromGPS values only when locationTypeChosen is locationTypeGPS and findingCurrentLocation is false. That field is cleared in two places only: onCreate, when the stored flag is false, and the listener's onLocationChanged. The listener is registered for LocationManager.GPS_PROVIDER alone. So until a satellite fix reaches the listener, the user sees the default entry, which the comments say tests see as "New York, NY". Inside a building that can last for the whole visit.

Nothing in the current code ever uses a position the phone already has. The network provider is never asked for fixes. The last known position of either provider is never read. Both are cheap. A network fix usually arrives within seconds, and a last known position is available immediately.

I add this as an option and do not change the default, for two reasons. First, network positions are coarse. Second, a last known position may be old. Some users would rather see the default place than a position that is a few kilometres off or from yesterday. The tests also expect "New York, NY" before a fix. The setting is read from the preferences under "useNetworkLocation" with a default of false. With the default, every path behaves exactly as it does now. The screen that writes the other flags, such as displayUTC and twelveHourDisplay, probably needs a checkbox that writes this key too. That screen lives outside this class and still has to be checked.

Recording a fix now has two callers, the listener and the new seeding step. So I move the preference commit and the assignment of findingCurrentLocation out of the listener into a private storeLocationFix method. Its body stays as it is: the same keys, the same float casts, the raw offset divided by 3600000f, and a synchronous commit. The comments about getRawOffset and the synchronous commit move with it. The listener's javadoc now says it may be registered for both providers. The method does not redraw, which the seeding step needs because it runs inside the refresh itself.

The seeding happens in the refresh, just before shownLocation is picked. It runs only when the GPS branch is chosen, findingCurrentLocation is still true, and the option is on. A helper asks both providers for their last known location and keeps the one with the larger getTime. If one is found, it is stored as a fix. findingCurrentLocation then becomes false, and the existing condition right below picks up the stored coordinates in the same pass. This reuses the existing path rather than building a LocationFavorite a second way. It also means the add button copies a seeded position exactly as it copies a real fix.

A fix seeded in this way also clears the stored "findingCurrentLocation" flag. onPause then saves false, and the widgets read the seeded coordinates. That is the point of the option. I considered keeping the seed only in memory. But then the main screen and the widgets would disagree about where the user is, and the add button would copy a place the preferences never saw.

Registration stays in the same spot. GPS is requested as before. When the option is on, the same listener is also requested for LocationManager.NETWORK_PROVIDER with zero time and distance. Because it is the same listener object, the removeUpdates call at the top of the registration block and the one in onPause still clear every registration. So the comment about keeping at most one registration still holds per provider.

A phone may lack a network provider, and requestLocationUpdates rejects a provider it does not have. So every use of NETWORK_PROVIDER goes through a small hasProvider check built on getAllProviders().contains. The last-known helper checks GPS the same way for symmetry. The existing GPS request is left unguarded, as it is today, because I change nothing about the GPS-only path.

The risky case is ordering. Once the network provider is registered, it keeps sending coarse fixes after GPS has delivered a precise one. If each of these were stored, the shown position would jump back and forth. The listener therefore checks location.getProvider(). A GPS fix sets a gpsFixSinceResume flag. A non-GPS fix is dropped while that flag is true. onPause clears the flag, because the phone may move while the screen is hidden. After the next resume a network fix may briefly replace an old GPS fix until a new GPS fix arrives, which is the behaviour I want. A seeded last-known GPS position does not set the flag, because it may be stale and a fresh network fix is better.

The seed is taken only while findingCurrentLocation is true. An old last-known position therefore never overwrites a fix stored in an earlier session; those stored coordinates are shown as they are today. Selecting a favorite skips the seeding, because the condition requires locationTypeGPS. Pressing the current-location button clears the selection. If no fix has arrived yet, the next refresh then seeds.

Here is an example with the option off on first start. findingCurrentLocation is true, no fix has arrived, and the screen shows the manager's default entry. That is the same as today.

Now the option is on. The network provider last knew latitude 48.85 and longitude 2.35. The phone's default zone has a raw offset of 3600000, so the stored zone is 1.0. The refresh stores these values, and findingCurrentLocation becomes false. The screen shows the current-location name with 48.85, 2.35 and 1.0 in the same pass, and today's times are computed for that place.

A later network fix at 48.86 replaces it. Once a GPS fix at 48.8566 arrives, further network fixes are ignored until onPause. A test should pin down four things. With the option off, the default entry is shown before any fix. With the option on and a mocked last-known location, those coordinates are shown and stored at once. A network fix after a GPS fix leaves the stored latitude unchanged. A missing network provider causes no exception.

@@ -6,7 +6,9 @@
  * place, registers for GPS only when no favorite is selected, computes the times and fills the
  * text views. The favorite list and its selection live in LocationFavoriteManager; this class only
  * reads the selected index and entry. onPause stores the mode and fix state, has the manager save,
- * and broadcasts so that widgets redraw.
+ * and broadcasts so that widgets redraw. When the stored "useNetworkLocation" setting is on, the
+ * network provider is heard as well as GPS, and before the first fix the newest last known
+ * position of either provider stands in for it.
  */
 package info.draroto.android.sunrise.source;
 
@@ -39,12 +41,25 @@
     private LocationManager locationManager;
     private SunriseTimeCalculator sunriseTimeCalculator = new SunriseTimeCalculator();
     /**
-     * Starts from the stored "findingCurrentLocation" flag and stays true until the first fix.
+     * Starts from the stored "findingCurrentLocation" flag and stays true until the first fix,
+     * which with approximate location allowed may be the last known position of a provider.
      * While it is true, the GPS branch of the refresh keeps the manager's entry instead of the
      * stored coordinates.
      */
     private Boolean findingCurrentLocation = true;
     /**
+     * The stored "useNetworkLocation" setting, read on every refresh. When it is true the network
+     * provider is listened to beside GPS, and a last known position may stand in for the first
+     * fix. It defaults to false, which keeps GPS as the only source.
+     */
+    private boolean useNetworkLocation = false;
+    /**
+     * True once a GPS fix has been stored since the screen last became visible. While it is true,
+     * network fixes are ignored so that a coarse position does not replace a precise one. Cleared
+     * in onPause.
+     */
+    private boolean gpsFixSinceResume = false;
+    /**
      * The place last drawn. The add button copies its fields, so a refresh must have run before
      * that button is used; onResume ensures this.
      */
@@ -61,24 +76,20 @@
     private int locationTypeChosen = locationTypeGPS;
 
     /**
-     * Registered only while no favorite is selected and removed in onPause. getRawOffset gives the
-     * zone in milliseconds without DST, so dividing by 3600000 yields hours: -18000000 gives -5.0
-     * and 19800000 gives 5.5. commit writes synchronously, so the fix is stored before the screen
-     * is redrawn from it.
+     * Registered only while no favorite is selected and removed in onPause, for GPS and, with
+     * approximate location allowed, for the network provider as well. Each accepted fix is stored
+     * by storeLocationFix and then shown.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The standard offset is stored; the calculator adds DST itself.
-            preferences.edit()
-                .putFloat(PrefName.latitudeFromGPS, (float) location.getLatitude())
-                .putFloat(PrefName.longitudeFromGPS, (float) location.getLongitude())
-                .putFloat(PrefName.timeZoneFromGPS, TimeZone.getDefault().getRawOffset() / 3600000f)
-                .putBoolean("findingCurrentLocation", false)
-                .commit();
-            // The refresh decides from this field, not from the stored flag, whether the stored
-            // coordinates can be shown, so both must change.
-            findingCurrentLocation = false;
+            boolean fromGPS = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            // A network fix arriving after a GPS fix would only make the shown position coarser.
+            if(!fromGPS && gpsFixSinceResume)
+                return;
+            if(fromGPS)
+                gpsFixSinceResume = true;
+            storeLocationFix(location);
             updateLocationDisplayOnLocationLayout();
         }
 
@@ -128,6 +139,15 @@
         else
             locationTypeChosen = locationTypeFavorites;
 
+        // Before the first fix, a position the phone already knows is better than the default
+        // entry, but only when approximate positions are allowed. Storing it counts as a fix.
+        useNetworkLocation = preferences.getBoolean("useNetworkLocation", false);
+        if(locationTypeChosen == locationTypeGPS && findingCurrentLocation && useNetworkLocation) {
+            Location lastKnown = getNewestLastKnownLocation();
+            if(lastKnown != null)
+                storeLocationFix(lastKnown);
+        }
+
         // In GPS mode this is replaced below once a fix exists. Until then the manager's entry is
         // kept, which the tests see as "New York, NY".
         shownLocation = locationFavoriteManager.getSelectedLocationFavorite();
@@ -142,8 +162,13 @@
         locationManager.removeUpdates(locationListener);
         // Removing first keeps at most one registration of the listener, whatever the previous
         // mode was. A minimum time and distance of zero ask for every fix.
-        if(locationTypeChosen == locationTypeGPS)
+        if(locationTypeChosen == locationTypeGPS) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // The network provider answers indoors, where GPS may never get a fix. The same
+            // listener serves both, so the single removeUpdates above still clears both.
+            if(useNetworkLocation && hasProvider(LocationManager.NETWORK_PROVIDER))
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
 
         // The same keys and defaults as the widgets' loadPreferencesFromWidget.
         double timeZoneToUse = shownLocation.timeZone;
@@ -197,6 +222,49 @@
     }
 
     /**
+     * Stores a fix where the widgets read it and marks the current location as found. getRawOffset
+     * gives the zone in milliseconds without DST, so dividing by 3600000 yields hours: -18000000
+     * gives -5.0 and 19800000 gives 5.5. commit writes synchronously, so the fix is stored before
+     * the screen is redrawn from it. This does not redraw, so the refresh itself may call it.
+     */
+    private void storeLocationFix(Location location) {
+        // The standard offset is stored; the calculator adds DST itself.
+        preferences.edit()
+            .putFloat(PrefName.latitudeFromGPS, (float) location.getLatitude())
+            .putFloat(PrefName.longitudeFromGPS, (float) location.getLongitude())
+            .putFloat(PrefName.timeZoneFromGPS, TimeZone.getDefault().getRawOffset() / 3600000f)
+            .putBoolean("findingCurrentLocation", false)
+            .commit();
+        // The refresh decides from this field, not from the stored flag, whether the stored
+        // coordinates can be shown, so both must change.
+        findingCurrentLocation = false;
+    }
+
+    /**
+     * The newer of the last known GPS and network positions, or null when neither provider knows
+     * one. A provider the phone does not have is skipped.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            if(!hasProvider(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
+     * The location manager rejects a provider that the phone lacks, so the network provider is
+     * checked here before it is used.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
      * Copies whatever place is on screen, whether a GPS fix or a favorite. The manager handles
      * adding and selecting it, and the refresh then shows the result.
      */
@@ -238,8 +306,11 @@
     protected void onPause() {
         super.onPause();
         locationFavoriteManager.onPause();
-        // Stops GPS while the screen is not visible; the next refresh registers again if needed.
+        // Stops GPS and network updates while the screen is not visible; the next refresh
+        // registers again if needed.
         locationManager.removeUpdates(locationListener);
+        // The phone may move while hidden, so network fixes are accepted again after resuming.
+        gpsFixSinceResume = false;
 
         // The values are committed before the broadcast so that widgets read what is written here.
         locationFavoriteManager.savePreferences();
